The by-build change history pages always show ten builds at a time, so anyone reviewing a busy date range has to click through many short pages. Let the viewer choose how many builds to show by passing a `buildsPerPage` request parameter. The choice should last for the rest of the session, so that moving between pages does not lose it. Cap it at 100, and ignore values that are not positive whole numbers. Viewers who never choose still get ten. The JSPs should be able to read the size in force. The by-users pages stay as they are.

The by-build listing gets its page size from one place. `getBuilds` constructs its `PageState` with the constant `PAGE_SIZE`, which is 10, and nothing in the request can influence that argument. The comment above the constant says that `getBuilds` is its only user in the by-build views and that the by-users views page by date alone. The need is therefore confined to a single constructor call, and the by-users path has no size to configure.

Ten is a reasonable default but a poor ceiling. If a date range holds 25 builds with changes, the viewer needs three pages to read them: ten, ten and five. Somebody checking what went into a release wants them on one screen. The size is already an ordinary argument to `PageState`, so the paging code is evidently prepared to take another number, and the missing part is a way for the viewer to supply it.

I could simply raise the constant, but that changes the page for everyone, and any single figure is wrong for somebody. It is also public, so other code may read it. Keeping `PAGE_SIZE` at 10 and treating it as the default leaves its value alone. If some JSP uses it as the size currently shown, rather than as a default, that JSP would be misleading once a viewer picks another size; this still has to be checked.

The next question is where the choice lives. Reading it only from the request parameter is the smallest option, but it is fragile. The paging controls in the JSPs probably submit only the fields `PageState` knows, so going to page two would drop the parameter and fall back to ten, and page two at ten is a different slice from page two at fifty. Remembering the last valid choice in the session avoids that without every link having to carry it.

The price of the session is that two browser tabs share one setting. I accept that. All the views that go through `getBuilds` already pass the same kind of listing through the same method, and a preference for longer pages is more about the reader than about a particular project. A separate key per project or workflow would surprise people more often than it would help them.

The parameter needs a name that does not clash with anything the page state reads. I cannot rule out that `PageState` builds its own parameter names from the prefix, so I avoid deriving mine from `changeSets` and call it `buildsPerPage`. This says what is being counted and is unlikely to be taken. The same name serves for the session and request attributes, so there is only one word to know.

Input handling should be forgiving, because a mistyped number in a URL is no reason to fail a history page. `parsePageSize` trims the text and parses it as an int. Missing text, text that is not a number, zero and negative values all come out as 0, which the caller reads as no choice made. A number too large for an int also fails to parse and is ignored instead of capped, which I think is fine for such an absurd request. Anything above 100 that does parse becomes 100, so one page cannot grow without limit.

`resolvePageSize` then applies a simple order: a usable parameter wins and is remembered, otherwise the remembered value applies, otherwise `PAGE_SIZE`. An unusable parameter must not wipe out an earlier good choice, so the session is written only when the parsed value is positive. When nothing has been chosen I look the session up with `getSession(false)`, so merely viewing the page never creates a session on account of this option. Because only checked values are stored, the remembered number needs no second range check.

Some concrete inputs make the difference plain. With `buildsPerPage=50` and 25 builds in the range, the present code ignores the parameter and passes 10 to `PageState`, so the first page holds ten; the new code passes 50, and all 25 should fit on the first page. With `buildsPerPage=500` the new code passes 100. With `buildsPerPage=abc` in a fresh session it passes 10, exactly as now, while the same request after an earlier choice of 50 keeps 50.

Changing the size while on a later page deserves a thought. A viewer on page three at ten who switches to 50 may be asking for a page that no longer exists. `getBuilds` stores state only after a valid page is found, as its comment says, so the requested page should be corrected by the page state in the same way as when a narrower date range shrinks the list. That depends on `PageState`, so it is worth trying by hand, but I see no reason to add a second correction here.

The JSPs also need to know the size in force if they are to offer a selector or mark the current option. The session alone does not tell them, because it is empty while the default applies. I therefore set the effective size as a request attribute next to `storeState`. Nothing has to read it for the option to work, since the parameter in the URL is enough.

A test should pin down the order of precedence and the boundaries: no parameter gives 10, `1` and `100` are taken as they stand, `101` becomes 100, and `0`, `-5`, blank and `abc` leave the previous size alone. It should also make a second request in the same session without the parameter and confirm that the chosen size persists. The request attribute is a convenient thing to assert on, because it carries the resolved number in every case. The comments on `PAGE_SIZE` and `getBuilds` need rewording too, since the constant becomes a default and is no longer handed straight to the page state.

@@ -6,6 +6,9 @@
  * then store the state back on the request. The view method then records a breadcrumb trail in the
  * nextCrumbTrail field and forwards to a JSP; getTrail reads that field, so it gives the trail of
  * the view last run on this instance.
+ *
+ * The by-build views show PAGE_SIZE builds per page unless the viewer asks for another size with the
+ * "buildsPerPage" request parameter; the size asked for is then kept in the session.
  */
 package com.torrotix.ubuild.web.changeset;
 
@@ -37,14 +40,28 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class ChangeSetTasks implements Trailable {
 
     /**
-     * Used only by getBuilds for the by-build views; the by-users views page by date alone through
-     * DateOnlyPageState, which takes no size.
+     * Default number of builds per page in the by-build views, used until the viewer chooses
+     * another size; the by-users views page by date alone through DateOnlyPageState, which takes
+     * no size.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Largest number of builds per page a viewer can get; larger requests are cut down to it.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Request parameter with which a viewer chooses the number of builds per page. The choice is
+     * remembered in the session, and the size in force is given to the JSP as a request attribute,
+     * both under this same name.
+     */
+    public static final String BUILDS_PER_PAGE = "buildsPerPage";
 
     /**
      * Prefix under which the page state is read from and stored to the request, shared by all six
@@ -282,11 +299,13 @@
 
     /**
      * Runs the callback for the requested page and gives the result to the page state, repeating
-     * until the state accepts the page, then writes the state back to the request.
+     * until the state accepts the page, then writes the state back to the request. The page size
+     * is the viewer's choice where there is one, and is put on the request for the JSP.
      */
     private void getBuilds(String prefix, HttpServletRequest request, GetBuilds callback)
     throws PersistenceException {
-        PageState pageState = new PageState(prefix, PAGE_SIZE, DateHelper.getInstance().getShortDateFormat());
+        int pageSize = resolvePageSize(request);
+        PageState pageState = new PageState(prefix, pageSize, DateHelper.getInstance().getShortDateFormat());
         // Reads page number and date range from the request, filling default dates where none are
         // given.
         pageState.loadStateWithDefaultDates(request);
@@ -309,6 +328,9 @@
         // Stored only after a valid page is found, so the next request starts from the page that
         // was shown.
         pageState.storeState(request);
+
+        // Lets the JSP tell which size is in force, also when it is only the default.
+        request.setAttribute(BUILDS_PER_PAGE, Integer.valueOf(pageSize));
     }
 
     /**
@@ -337,6 +359,48 @@
     }
 
     /**
+     * Finds the number of builds per page for this request: the size asked for by parameter, else
+     * the one remembered in the session, else PAGE_SIZE. A usable parameter is remembered for later
+     * requests; an unusable one leaves the remembered size alone.
+     */
+    private int resolvePageSize(HttpServletRequest request) {
+        int requested = parsePageSize(request.getParameter(BUILDS_PER_PAGE));
+        if (requested > 0) {
+            request.getSession().setAttribute(BUILDS_PER_PAGE, Integer.valueOf(requested));
+            return requested;
+        }
+
+        // Does not create a session just to find out that nothing was chosen.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            Object remembered = session.getAttribute(BUILDS_PER_PAGE);
+            if (remembered instanceof Integer) {
+                return ((Integer) remembered).intValue();
+            }
+        }
+
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Gives the page size held in the text, at most MAX_PAGE_SIZE, or 0 where the text is missing
+     * or is not a positive whole number.
+     */
+    private static int parsePageSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            int size = Integer.parseInt(text.trim());
+            return Math.max(0, Math.min(size, MAX_PAGE_SIZE));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Walks every index of the full list and keeps those the page contains, in list order. For
      * example, a page that contains indices 10 to 19, applied to a list of 25, keeps the ten
      * entries at those positions. An empty list or a page past the end gives an empty list.
